The selection request handling in SelectionUpdateFunction is hard to follow. The bounds rule, the toolbar rule and the choice of coordinate space all sit inline in one switch case, and the text being checked is called untransformedText even when it is the visual text. The kind that selects this branch is a bare 0. Please restructure this part so that each rule stands on its own under an accurate name and can be read without tracing the whole case. Behaviour must stay exactly as it is: the same requests accepted, the same toolbar states, the same order of updates.

The set-selection branch of invoke does several jobs in one run of statements. It picks a text according to the untransformed flag, reads that text's current selection, rejects the request when v is false or a bound falls outside the text, and otherwise works out a toolbar state and moves the selection. Each step is correct as far as I can tell from these lines, but a reader has to hold all of them at once to check any single one.

The worst spot is the local called untransformedText. It is assigned from getUntransformedText() or getVisualText() depending on the flag, so for a visual request the name says the opposite of what it holds. The bounds check and the selection read both go through it, and the difference between the two coordinate spaces is exactly what this branch has to keep straight. A maintainer who trusts the name could easily "fix" the length check against the wrong text. I call it simply text, because the flag beside it already says which one it is.

The second problem is that the flag is tested twice more further down, once mixed with start == end to choose the toolbar state and once to choose between selectUntransformedCharsIn_5zc_tL8 and selectCharsIn_5zc_tL8. These two tests look alike but answer different questions. One is about what the user sees in the toolbar, the other about which offsets are meant. I give each its own small private static method, toolbarStateFor and applySelection, and put the comment that explains the rule directly above it. The range check becomes isWithinText in the same way.

I considered moving the whole case into one method and leaving only a call in the switch. That would shorten invoke, but it would carry the same tangle to a new place with less indentation. I also considered merging the two flag tests into one if with an untransformed half and a visual half. That would write the toolbar call in both halves and bury the empty-range condition inside the visual one. Separate helpers keep the rules independent, and since they are private and static they add nothing to the surface other code can reach.

Turning the range check from a rejection into an acceptance means inverting it, and that is where a slip is most likely. Today the request fails if Math.min(start, end) < 0 or Math.max(start, end) > the length. The helper returns true when the minimum is >= 0 and the maximum is <= the length, which is the exact negation, and the caller negates it again. The test of v still comes first, so a node with v false is refused before the range is looked at, as now.

Take a visual text of length 5 whose current selection is 0 to 0. A visual request for 2 to 4 passes today, since 2 is not below 0 and 4 is not above 5. It sets the toolbar to Selection, calls selectCharsIn_5zc_tL8 and returns TRUE. Under the new lines isWithinText gives true, toolbarStateFor gives Selection, applySelection takes its else branch, and the result is again TRUE. A request for 2 to 6 has a maximum of 6, so both forms return FALSE without touching the toolbar or the selection.

The order of effects matters too. The present lines build newSelection, then update the toolbar state, then move the selection. I keep newSelection where it is and make the two calls in that same sequence, because an observer of the text state might depend on the toolbar having been settled first. The guard for a request equal to the current selection also stays in front of both calls, so a repeated request still returns TRUE and changes nothing.

The bare 0 in the switch becomes KIND_SET_SELECTION. I keep it private and leave the public kind field and its type alone, so whatever builds this object with an integer goes on working. I do not name a second constant for the mutex use, because that branch is the default and accepts every other value; a name for one particular number would suggest a restriction that does not exist. The statements in the mutex branch stay as they are.

A test should pin the edges of the rules, not the helpers themselves. With a length of 5, it should accept 5 to 5 and the reversed 4 to 1, and refuse 2 to 6 and -1 to 3. A visual 2 to 2 that differs from the current selection should give None, and so should an untransformed 2 to 4, which must also go through selectUntransformedCharsIn_5zc_tL8. A last case should check that a request matching the current selection leaves the toolbar state untouched.

@@ -19,6 +19,9 @@
 import kotlinx.coroutines.sync.MutexImpl;
 
 public final class SelectionUpdateFunction implements Function3 {
+    // The only kind that sets a selection. Every other kind takes the mutex branch of invoke.
+    private static final int KIND_SET_SELECTION = 0;
+
     public final int kind;
     public final Object owner;
 
@@ -30,40 +33,26 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object first, Object second, Object third) {
         switch (this.kind) {
-            case 0:
+            case KIND_SET_SELECTION:
                 TextFieldDecoratorModifierNode textFieldDecoratorModifierNode = (TextFieldDecoratorModifierNode) this.owner;
                 int start = ((Integer) first).intValue();
                 int end = ((Integer) second).intValue();
                 boolean untransformed = ((Boolean) third).booleanValue();
                 // The flag chooses which of q's two texts supplies the length used for bounds
                 // checks and the current selection used for comparison.
-                TextFieldCharSequence untransformedText = untransformed ? textFieldDecoratorModifierNode.q.getUntransformedText() : textFieldDecoratorModifierNode.q.getVisualText();
-                long selection = untransformedText.getSelection_d9O1mEE();
-                // Rejected when v is false or a bound lies outside 0 to the text length. With a
-                // length of 5, 2 to 6 fails, while 5 to 5 and the reversed 4 to 1 pass, because
-                // min and max allow either order.
-                if (!textFieldDecoratorModifierNode.v || Math.min(start, end) < 0 || Math.max(start, end) > untransformedText.length()) {
+                TextFieldCharSequence text = untransformed ? textFieldDecoratorModifierNode.q.getUntransformedText() : textFieldDecoratorModifierNode.q.getVisualText();
+                long selection = text.getSelection_d9O1mEE();
+                // Rejected when v is false or a bound lies outside the chosen text.
+                if (!textFieldDecoratorModifierNode.v || !isWithinText(start, end, text)) {
                     return Boolean.FALSE;
                 }
                 // If the request matches the current selection, nothing changes and TRUE is still
                 // returned.
                 if (start != TextRange.getStart_impl(selection) || end != TextRange.getEnd_impl(selection)) {
                     long newSelection = TextRangeKt.TextRange(start, end);
-                    // The toolbar shows Selection only for a non-empty range in visual text.
-                    // Visual 2 to 4 gives Selection, visual 2 to 2 gives None, and any
-                    // untransformed request gives None.
-                    if (untransformed || start == end) {
-                        textFieldDecoratorModifierNode.s.updateTextToolbarState(TextToolbarState.None);
-                    } else {
-                        textFieldDecoratorModifierNode.s.updateTextToolbarState(TextToolbarState.Selection);
-                    }
-                    // The range is applied in the same coordinate space it was checked against, so
-                    // untransformed offsets are never applied as visual offsets.
-                    if (untransformed) {
-                        textFieldDecoratorModifierNode.q.selectUntransformedCharsIn_5zc_tL8(newSelection);
-                    } else {
-                        textFieldDecoratorModifierNode.q.selectCharsIn_5zc_tL8(newSelection);
-                    }
+                    // The toolbar state is updated before the selection moves.
+                    textFieldDecoratorModifierNode.s.updateTextToolbarState(toolbarStateFor(start, end, untransformed));
+                    applySelection(textFieldDecoratorModifierNode, newSelection, untransformed);
                 }
                 return Boolean.TRUE;
             // Any kind other than 0 lands here.
@@ -74,4 +63,26 @@
                 return new kotlinx.coroutines.sync.a_2(mutex, second);
         }
     }
+
+    // Both bounds must lie in 0 to the text length, in either order. With a length of 5, 2 to 6
+    // fails, while 5 to 5 and the reversed 4 to 1 pass.
+    private static boolean isWithinText(int start, int end, TextFieldCharSequence text) {
+        return Math.min(start, end) >= 0 && Math.max(start, end) <= text.length();
+    }
+
+    // The toolbar shows Selection only for a non-empty range in visual text. Visual 2 to 4 gives
+    // Selection, visual 2 to 2 gives None, and any untransformed request gives None.
+    private static TextToolbarState toolbarStateFor(int start, int end, boolean untransformed) {
+        return untransformed || start == end ? TextToolbarState.None : TextToolbarState.Selection;
+    }
+
+    // The range is applied in the same coordinate space it was checked against, so untransformed
+    // offsets are never applied as visual offsets.
+    private static void applySelection(TextFieldDecoratorModifierNode node, long newSelection, boolean untransformed) {
+        if (untransformed) {
+            node.q.selectUntransformedCharsIn_5zc_tL8(newSelection);
+        } else {
+            node.q.selectCharsIn_5zc_tL8(newSelection);
+        }
+    }
 }
